The paged list base class keeps currentPage, hasMore and pageSize, but leaves every subclass to maintain them by hand. pageSize is declared and never read here. The paging gate also depends on each subclass remembering to switch the footer to loading inside onLoadMore. If a subclass forgets, or switches late, a second idle scroll at the bottom asks for the same page again.

The base class should close that gate itself the moment a page is requested. It should also offer a small, shared way to record that a page arrived, that a page failed, or that paging starts over. Whether more pages remain should follow from the row count compared with pageSize, instead of being hand-coded in every screen. A visible difference is that the footer shows its default loading text before onLoadMore runs.

Today the class stores three pieces of paging state, currentPage, hasMore and loadState, plus a pageSize of 20. Only hasMore and loadState are ever read here. Both are read by the listeners: the scroll listener calls onLoadMore when scrolling goes idle with the last position visible, hasMore true and loadState not 1, and the footer listener calls onLoadMore only in state 2. Nothing in the class changes currentPage, hasMore or loadState on its own. Every subclass has to set them in the right order around its own network call.

The gate is the weak part. When the scroll listener fires, loadState is still whatever the subclass last set, typically 3 after hiding the footer on a previous success. onLoadMore is called, but the state stays 3 until the subclass calls setLoadState(1, -1). Suppose a subclass does that only when its request actually starts, or forgets it. Then a second idle event at the bottom, for instance the user nudging the list while the first request runs, finds hasMore true and loadState 3 and calls onLoadMore again for the same page.

Take this example. A page of 20 rows has loaded, the subclass set state 3 and left hasMore true, and the user scrolls to the bottom twice before the response comes. Under the current lines onLoadMore runs twice. With the new lines, the first idle event sets the footer to state 1 and then calls onLoadMore. The second event sees loadState 1 and does nothing.

So I route both triggers through one private method, requestNextPage. It calls setLoadState with the loading state and -1, then calls onLoadMore. It is private, so subclasses in other packages and in this one cannot clash with it. The nested static listeners can still call it, because a nested class reaches private members of its enclosing class.

I considered having requestNextPage return early when the state is already loading. Both callers already guarantee the state is not 1: the scroll path checks it, and the footer path only fires in state 2. An extra check would be dead code, so I leave it out.

This does change what a caller can observe. The footer now shows, with the spinner and the default loading text, before onLoadMore runs. SelectHospitalActivity already calls setLoadState(1, -1) itself, so for it the extra call probably only repeats the same state. A subclass that sets a custom loading text inside onLoadMore still wins, because its call comes afterwards. The task states this difference openly, and the doc comment on onLoadMore now says the footer is already in the loading state when it is called.

The second gap is the bookkeeping after a response, where pageSize should finally do its job. I add notifyPageLoaded(int rowCount). It advances currentPage by one, sets hasMore to pageSize > 0 && rowCount >= pageSize, and hides the footer with state 3. With the default pageSize of 20:
- a page of 20 rows moves currentPage from 0 to 1 and leaves hasMore true;
- a page of 7 rows also moves currentPage to 1 but sets hasMore false, so further scrolling never reaches onLoadMore.

A page larger than pageSize still counts as full. That is the safe side: at worst there is one extra request that comes back short. A subclass that sets pageSize to 0 or below is treated as unpaged. Otherwise rowCount >= 0 would be true for any count and the list would ask for pages forever.

Hiding the footer on success fits how it is used already. A hidden footer is still a position in the list, which is why the scroll check compares against getCount() - 1 and already works after state 3. I considered showing a "no more data" footer on the last page. The only string resources the class uses are loading and net_error_tap_to_retry, and state 4 with -1 leaves an empty visible footer. So hiding it is the honest choice. A subclass that wants a closing message can still call setLoadState(4, someRes) afterwards.

notifyPageFailed leaves currentPage and hasMore untouched and switches the footer to state 2. Because currentPage counts pages already loaded, the retry asks for the same page again. Tapping the footer in state 2 goes through requestNextPage, which moves the footer to loading at once, so a quick second tap finds state 1 and does nothing. In state 2 the scroll gate is open, so reaching the bottom again with hasMore true also retries. That matches the existing rule that any state other than 1 lets scrolling through.

resetPaging serves refreshes and new queries. It puts currentPage back to 0, its initial value, sets hasMore to false and hides the footer. With hasMore false the scroll path stays closed while the subclass loads the first page itself. The next notifyPageLoaded then reopens it if that page was full. I keep 0 as the starting value rather than adding a configurable first page. The field already starts at 0, and the doc comments say that currentPage counts loaded pages, so a subclass with one-based paging requests currentPage + 1.

All three helpers go through setLoadState, so like it they need the footer created by setupListView. I say so in the class comment rather than adding a null guard, because the existing comment already states that ordering rule for setLoadState and hideFooter. The helpers are public and not final, so an existing screen can keep managing its state by hand and adopt them gradually.

To make the states readable at the new call sites, I introduce named constants: LOAD_STATE_LOADING, LOAD_STATE_RETRY, LOAD_STATE_HIDDEN and LOAD_STATE_TEXT, equal to 1 through 4. loadState is initialised from the loading constant, so it still starts at 1. I leave setLoadState's switch with its numeric labels and its existing comment, because the values are identical and callers such as SelectHospitalActivity keep passing 1, 2 and 3. The listener conditions and comments now use the constants, and the class header gains a paragraph describing the new flow. The sentence that loadState starts at 1 stays true.

A test should pin down several things:
- two idle scroll events at the bottom with hasMore true and state 3 call onLoadMore once, and leave loadState at 1 with the footer visible;
- a footer tap in state 2 calls onLoadMore once and a second tap does nothing;
- notifyPageLoaded(20) with pageSize 20 gives currentPage 1 and hasMore true, while notifyPageLoaded(7) gives hasMore false;
- with pageSize 0, any count leaves hasMore false;
- notifyPageFailed keeps currentPage and hasMore and sets state 2;
- resetPaging returns currentPage to 0, hasMore to false and hides the footer.

@@ -5,7 +5,11 @@
  * setLoadState controls the footer's look, and loadState also gates paging. Reaching the last row
  * while idle calls onLoadMore only when hasMore is true and the state is not 1. Tapping the footer
  * calls it only in state 2. loadState starts at 1, so scrolling triggers nothing until
- * setLoadState moves it.
+ * setLoadState moves it. Both paths put the footer into state 1 before calling onLoadMore, so the
+ * gate closes as soon as a page is asked for, whether or not the subclass sets the state itself.
+ * notifyPageLoaded, notifyPageFailed and resetPaging keep currentPage, hasMore and the footer in
+ * step with the requests, using pageSize to tell a full page from the last one; currentPage counts
+ * the pages loaded so far. Like setLoadState, they need setupListView to have run.
  */
 package com.telreza.basic.android;
 
@@ -52,8 +56,17 @@
 	protected int pageSize = 20;
 	/**	是否还有下一页 */
 	public boolean hasMore = false;
+	/** 底部加载状态：加载中，显示进度和文字；此状态下滑动不会加载下一页 */
+	public static final int LOAD_STATE_LOADING = 1;
+	/** 底部加载状态：网络错误，点击底部重试 */
+	public static final int LOAD_STATE_RETRY = 2;
+	/** 底部加载状态：隐藏底部 */
+	public static final int LOAD_STATE_HIDDEN = 3;
+	/** 底部加载状态：仅显示文字 */
+	public static final int LOAD_STATE_TEXT = 4;
+
 	/**	底部加载状态 */
-	int loadState = 1;
+	int loadState = LOAD_STATE_LOADING;
 	
 	protected ProgressBar footerProgress;
 	private TextView footerText;
@@ -234,8 +247,61 @@
 	/**
 	 * 加载下一页<br>
 	 * <br>
+	 * Called from scrolling or a retry tap with the footer already in the loading state, so the
+	 * subclass does not have to set it first. currentPage holds the number of pages loaded so far,
+	 * so the page to ask for is currentPage when pages count from 0, or currentPage + 1 when they
+	 * count from 1.
 	 */
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Marks the footer as loading before asking for the next page, so the scroll gate closes at
+	 * once and a second idle scroll or tap cannot ask for the same page again while the first
+	 * request runs.
+	 */
+	private void requestNextPage() {
+		setLoadState(LOAD_STATE_LOADING, -1);
+		onLoadMore();
+	}
+
+	/**
+	 * 一页数据加载成功<br>
+	 * <br>
+	 * Counts the page as loaded and decides from its row count whether another page exists: a
+	 * page that comes back full (rowCount at least pageSize) means there may be more, a shorter
+	 * one means the end is reached. The footer is hidden either way. For example, with the default
+	 * pageSize of 20, a page of 20 rows leaves hasMore true and a page of 7 sets it to false. A
+	 * pageSize of 0 or less is treated as an unpaged list that never has more.
+	 *
+	 * @param rowCount rows in the page just loaded
+	 */
+	public void notifyPageLoaded(int rowCount) {
+		currentPage++;
+		hasMore = pageSize > 0 && rowCount >= pageSize;
+		setLoadState(LOAD_STATE_HIDDEN, -1);
+	}
+
+	/**
+	 * 一页数据加载失败<br>
+	 * <br>
+	 * Leaves currentPage and hasMore as they are, so the retry asks for the same page again, and
+	 * shows the tap-to-retry footer, which calls onLoadMore when tapped.
+	 */
+	public void notifyPageFailed() {
+		setLoadState(LOAD_STATE_RETRY, -1);
+	}
+
+	/**
+	 * 从第一页重新开始<br>
+	 * <br>
+	 * Puts currentPage back to 0 and hasMore to false and hides the footer, for a refresh or a new
+	 * query. Scrolling stays closed until notifyPageLoaded reports a full first page.
+	 */
+	public void resetPaging() {
+		currentPage = 0;
+		hasMore = false;
+		setLoadState(LOAD_STATE_HIDDEN, -1);
 	}
 
 	/**
@@ -250,12 +316,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// All three must hold once scrolling stops: more pages exist, the state is not 1, and
-			// the last position, footer included, is visible. For example, 20 rows plus the footer
-			// give a count of 21, so the last visible position must be 20.
-			if (scrollState == SCROLL_STATE_IDLE && activity.hasMore && activity.loadState != 1
+			// All three must hold once scrolling stops: more pages exist, the state is not loading,
+			// and the last position, footer included, is visible. For example, 20 rows plus the
+			// footer give a count of 21, so the last visible position must be 20. The request marks
+			// the state as loading first, so further idle events wait for the answer.
+			if (scrollState == SCROLL_STATE_IDLE && activity.hasMore
+					&& activity.loadState != LOAD_STATE_LOADING
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				activity.onLoadMore();
+				activity.requestNextPage();
 			}
 		}
 
@@ -296,9 +364,10 @@
 		@Override
 		public void onClick(View v) {
 			// Only the retry state reacts, so taps while loading, hidden or showing plain text do
-			// nothing.
-			if (activity.loadState == 2) {
-				activity.onLoadMore();
+			// nothing. The footer turns to loading before onLoadMore runs, so a second quick tap is
+			// ignored.
+			if (activity.loadState == LOAD_STATE_RETRY) {
+				activity.requestNextPage();
 			}
 		}
 	}
